The splash screen always stays up for the full configured timeout, and there is no way for the player to get past it sooner. Touches on it do nothing. On repeat launches this is just dead time before the game starts. The splash should offer an opt-in way to be skipped: when enabled, lifting a finger on the screen ends it straight away. It must then behave exactly as if the timeout had run out, with the activity finished and the optional after-splash action run once. Screens that do not enable skipping must behave as they do now.

Today the constructor starts a background thread that calls Thread.sleep(mParams.getTimeout()). When the sleep returns, the thread finishes the hosting Activity and then calls finishAction.finishSplash() if one was given. The only early exit is an interrupt, which the comment describes as ending the wait early while still finishing the activity. The view does not override onTouchEvent. It does not keep a reference to the thread either, so nothing on the UI side can shorten the wait. The splash is tied entirely to the clock.

What I want is a skip gesture that reuses the existing end-of-splash path. Finishing the activity and running finishAction should still happen in one place, on the background thread, in the same order as now. A tap should only cut the wait short. That keeps the contract of the constructor's javadoc and of the comment in its thread: the context must be an Activity, finishAction is optional, and it still runs after finish() is requested.

The code suggests one shortcut: store the thread in a field and call interrupt() from onTouchEvent, since the catch block already treats an interrupt as "stop waiting and finish". I am not taking it. Interrupts are sticky and not tied to the sleep. A tap could land just after the sleep has returned normally, while finish() or finishAction.finishSplash() is already running. The interrupt flag would then be set on a thread that is running caller code, and any blocking call inside finishAction could fail with an InterruptedException it never expected. Guarding against that needs a lock, a "done" flag, and clearing the flag with Thread.interrupted(). That is a lot of machinery for a tap.

A CountDownLatch with a count of one fits much better. The thread waits with mSkipSignal.await(mParams.getTimeout(), TimeUnit.MILLISECONDS) instead of sleeping. A skip calls countDown(). If the timeout runs out, await returns false and we fall through to finish() exactly as before. If the user skips, await returns at once and we take the same path. countDown() on a latch that is already at zero does nothing, so repeated taps, or a tap after the splash has ended, are harmless and never touch the worker thread. The latch is a final field with an initializer. It therefore exists before the constructor body starts the thread. The existing catch for InterruptedException stays, because await throws it too, and its comment is updated to say that a tap also shortens the wait. One small difference is that await treats a negative timeout as zero, while sleep would throw IllegalArgumentException on the worker thread. A sensible SplashParams probably never returns a negative timeout anyway.

Skipping is opt-in through a boolean mSkippable field with a public setSkippable(boolean) and isSkippable() on the view. SplashParams belongs to the rest of the program, so I will not add anything to it here. The one existing construction site builds the view with the four-argument constructor, and that constructor keeps its signature. With the default of false, that caller sees no change until it enables skipping. mSkippable is written and read only on the UI thread, in the setter and in onTouchEvent, so it does not need to be volatile.

In onTouchEvent, when skipping is off I hand the event to super.onTouchEvent, so the view behaves as it does now. When skipping is on, I return true for every event so the view receives the whole gesture. I count the latch down only on MotionEvent.ACTION_UP. Acting on release rather than on ACTION_DOWN means a touch that was only meant to steady the device is not treated as a skip until the finger lifts. Returning true on ACTION_DOWN is required, or the framework would not deliver the matching ACTION_UP to this view. I use getAction() and compare against ACTION_UP. For a single pointer that equals the masked action. A secondary pointer lifting reports ACTION_POINTER_UP, and I deliberately ignore it.

The imports gain android.view.MotionEvent next to View, plus java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The constructor javadoc should say that the splash can also end early on a tap when skipping is enabled, and that the activity is finished the same way in both cases.

Two examples. With getTimeout() at 3000 and skipping enabled, a finger lifted at about 800 ms currently does nothing, and finish() runs at about 3000 ms. With the new code, countDown() releases the await at about 800 ms, and finish() and then finishSplash() run right after. With the same timeout and skipping left off, onTouchEvent passes the event to super.onTouchEvent. The latch is never counted down, await times out at 3000 ms and returns false, and the sequence matches today's.

A test should pin down four things. First, with skipping disabled a tap-up does not finish the activity before the timeout. Second, with skipping enabled a tap-up leads to one finish() and one finishSplash() call well before the timeout. Third, several taps still produce exactly one finishSplash(). Fourth, a tap after the timeout has already ended the splash causes no second call and no exception. A null finishAction with skipping enabled should still just finish the activity.

@@ -8,7 +8,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  *  View which displays splash screen for the game
@@ -26,9 +30,21 @@
 		 */
 		private Resources mResources;
 		
+		/*
+		 * Released when the user skips the splash; the timeout thread waits on it
+		 * instead of sleeping, so a skip ends the wait without interrupting anything
+		 */
+		private final CountDownLatch mSkipSignal = new CountDownLatch(1);
+		
+		/*
+		 * Whether lifting a finger on the view ends the splash early; off by default
+		 */
+		private boolean mSkippable = false;
+		
 		/**
 		 * The splash ends on its own after mParams.getTimeout() milliseconds; the context must be
-		 * an Activity because it is finished then.
+		 * an Activity because it is finished then. When skipping is enabled with setSkippable(true),
+		 * a tap ends the splash early and the activity is finished the same way.
 		 */
 		public SplashView(Context context, IAfterSplashFinish finishAction, Resources resources, SplashParams params) {
 			super(context);
@@ -40,8 +56,9 @@
 			new Thread(new Runnable() {
 			    public void run() {
 			        try {
-			            // An interrupt only ends the wait early; the activity is still finished.
-			            Thread.sleep(mParams.getTimeout());
+			            // Waits for the timeout, or less when the user skips; an interrupt also
+			            // ends the wait early. Either way the activity is still finished.
+			            mSkipSignal.await(mParams.getTimeout(), TimeUnit.MILLISECONDS);
 			        } catch (InterruptedException e) {
 			        }
 			        
@@ -54,6 +71,33 @@
 
 			    }
 			  }).start();
+		}
+		
+		/**
+		 * Enables or disables ending the splash early by tapping the screen.
+		 */
+		public void setSkippable(boolean skippable) {
+			mSkippable = skippable;
+		}
+		
+		/**
+		 * Returns true when a tap on the screen ends the splash early.
+		 */
+		public boolean isSkippable() {
+			return mSkippable;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!mSkippable)
+				return super.onTouchEvent(event);
+			
+			// The whole gesture is consumed so that ACTION_UP arrives here; the splash
+			// ends when the finger is lifted. Further taps leave the latch at zero.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				mSkipSignal.countDown();
+			
+			return true;
 		}
 		
 		@Override
